The online presence test follows only one trip: the app comes to the front, goes to the background, and the test ends. Nothing checks that a user who returns to the app is shown as online again, so presence could stay off after the first trip unnoticed. The existing check is also weaker than it looks. The screen is destroyed before the final assertion, a failed first assertion leaves the screen running, and a subscription left from before would count as success. Cover the return, and make each presence check prove what it says.

The presence test signs in u2, opens a web page screen, waits until the back end lists her online subscription, then pauses and stops the screen and waits for the subscription to go. That is one foreground period and one background period. A real user does this many times a day with the same process and often the same activity, so the step most worth guarding is the second arrival in the foreground, and no line here reaches it.

The background half has a subtler fault. Its comment says the subscription must end because the app went to the background, not because the screen was torn down. Yet page.destroy() runs between the settle call and assertFalse, and assertFalse reads the record afresh. If settle gives up quietly when its time runs out, as the assertions after it suggest, destruction gets a chance to end the subscription just before the check.

Take an app that lets go of the subscription only on destroy. Under the present lines the settle condition !online("u2") never becomes true, destroy then runs, and if the back end drops the entry quickly, online("u2") gives false and the test passes. Under the new lines the wait is followed directly by the assertion, while the page is stopped but still alive. There online("u2") gives true and assertFalse fails with its message, which is the result the comment promises.

Now take an app that subscribes on the first start and never again. The present test passes, since it sees true once and false once and then stops. The new test sees true, then false, then brings the same screen back and waits for true. The value stays false, so it fails with the message about being back in the foreground. The wait for false in the middle matters: without it, the entry from the first period could satisfy the last check before anything new was opened.

The same stale entry problem exists at the start. A subscription for u2 that outlives some earlier run makes the first positive check pass before the page has done anything. One presence test carried little of that risk, but two tests sharing a user carry more. So signIn waits for the user to be offline before it logs her in. I put the wait before the login rather than after it, because at that point this test has given the app no reason to subscribe for her, whatever the login itself may trigger.

Teardown needs care too. The presence test keeps its page in a local variable and closes it itself, so when assertTrue fails, neither stop nor destroy is reached. I keep the page in the screen field instead, which close already handles for the splash screen. However, close always pauses, stops and destroys, and sending a stopped screen through pause and stop again could upset anything in the app that counts screens. A hidden flag, set by hide and cleared by bringBack, lets close begin from the state the screen is really in.

I considered a list of open screens, but each test opens exactly one, so a field and a flag are enough. I also considered wrapping the test body in try and finally, which would fix the leak without touching close. It would have to be repeated in the second test, though, and each copy would have to know whether the screen had been stopped. Leaving teardown in one method keeps the tests to their subject, and the null check there still covers a test skipped before any screen opens.

For the return itself I use restart followed by resume on the same controller, not a second page. Building a new activity would exercise creation again and could hide a fault that shows only when an existing screen comes back. The restart call in Robolectric already performs the start, so a separate start call would deliver that callback twice and could leave a count of started screens one too high. For that reason bringBack goes from restart straight to resume, and a short comment records it.

The pairing of a settle call with an assertion on the same state now occurs several times, so awaitOnline and awaitOffline hold it. Each takes the message, so a failure still says which step went wrong, and the two messages of the existing test keep their wording. Having wait and check in one method also makes it hard to slip another step between them, which is how the destroy call came to weaken the old assertion.

The new test ends by hiding the screen and waiting for offline once more. This shows that the second background period works like the first, and it leaves the back end clean for whichever presence test runs next. Moving from one screen to another inside the app is a separate question, because there the user should stay online, and proving that nothing happens needs a different kind of wait. I leave that out. Whether the app does resubscribe on return still has to be confirmed by running this against the stub back end.

@@ -35,9 +35,12 @@
 public class ShellJobsTest {
     private final DravonoApp app = (DravonoApp) RuntimeEnvironment.getApplication();
     /**
-     * Only the colour test assigns this, so that close can tear down the splash screen it starts.
+     * The one screen a test opens. It is kept here so that close tears it down even when an
+     * assertion fails halfway.
      */
     private ActivityController<?> screen;
+    /** True while the screen is paused and stopped, so that close does not stop it a second time. */
+    private boolean hidden;
 
     @Before
     public void backEnd() {
@@ -47,9 +50,23 @@
 
     @After
     public void close() {
-        // This is null in the presence test, which keeps its page in a local variable and closes
-        // that page itself.
-        if (screen != null) screen.pause().stop().destroy();
+        // This is null when the test was skipped or failed before it opened a screen.
+        if (screen == null) return;
+        if (!hidden) screen.pause().stop();
+        screen.destroy();
+    }
+
+    /** Sends the screen to the background without destroying it. */
+    private void hide() {
+        screen.pause().stop();
+        hidden = true;
+    }
+
+    /** Brings the same screen back to the foreground. */
+    private void bringBack() {
+        // restart also starts the activity, so only resume is left to do.
+        screen.restart().resume();
+        hidden = false;
     }
 
     /** The app's own online subscription for that user is open on the back end (chat subscriptions also count as online there). */
@@ -59,20 +76,50 @@
         return StubStore.read("subscriptions").contains("OnlineSubscribtion " + userId);
     }
 
+    private static void awaitOnline(String userId, String message) throws Exception {
+        PeopleBackend.settle(() -> online(userId));
+        assertTrue(message, online(userId));
+    }
+
+    private static void awaitOffline(String userId, String message) throws Exception {
+        PeopleBackend.settle(() -> !online(userId));
+        assertFalse(message, online(userId));
+    }
+
+    /** Signs in u2, but only once no earlier subscription of hers could pass for a new one. */
+    private void signIn() throws Exception {
+        awaitOffline("u2", "no subscription is left from before");
+        app.getLocalizer().login("u2", "grace-secret").blockingAwait(10, TimeUnit.SECONDS);
+    }
+
+    private void openPage() throws Exception {
+        screen = Robolectric.buildActivity(WebViewActivity.class,
+                WebViewActivity.createIntent(app, System.getProperty("dravono.backend") + "/files/page.html", "Page")).setup();
+    }
+
     @Test
     public void theUserIsOnlineWhileTheAppIsInTheForeground() throws Exception {
-        // Grace: no other screen of this JVM's tests holds a subscription of hers.
-        app.getLocalizer().login("u2", "grace-secret").blockingAwait(10, TimeUnit.SECONDS);
-        ActivityController<WebViewActivity> page = Robolectric.buildActivity(WebViewActivity.class,
-                WebViewActivity.createIntent(app, System.getProperty("dravono.backend") + "/files/page.html", "Page")).setup();
-        PeopleBackend.settle(() -> online("u2"));
-        assertTrue("the back end sees the online subscription", online("u2"));
+        signIn();
+        openPage();
+        awaitOnline("u2", "the back end sees the online subscription");
         // The page is paused and stopped but not destroyed, so the subscription must end because
         // the app went to the background, not because the screen was torn down.
-        page.pause().stop();
-        PeopleBackend.settle(() -> !online("u2"));
-        page.destroy();
-        assertFalse("in the background the subscription ends", online("u2"));
+        hide();
+        awaitOffline("u2", "in the background the subscription ends");
+    }
+
+    @Test
+    public void theUserIsOnlineAgainWhenTheAppReturnsToTheForeground() throws Exception {
+        signIn();
+        openPage();
+        awaitOnline("u2", "the first time in the foreground opens the subscription");
+        hide();
+        // Without this wait the first subscription could pass for the one opened on the return.
+        awaitOffline("u2", "the first time in the background ends it");
+        bringBack();
+        awaitOnline("u2", "back in the foreground the subscription opens again");
+        hide();
+        awaitOffline("u2", "the second time in the background ends it too");
     }
 
     @Test
